RegionWipe.setRange takes an origin and a target percentage, but it throws the origin away. The drawn slice always starts at the region's left edge. This means the actor cannot show a middle segment of a bar, such as the part just gained or lost.

setRange should honour both values. The slice between origin and target should be drawn, in either order, and it should appear where that segment sits within the full region. Percentages outside 0..100 should be clamped so the actor never samples texels beyond the region. Calls that start at 0, like the existing level progress bar, should look exactly as they do now.

Today setRange(origin, target) ignores origin completely. It resets progress to 0 and stores target unchanged. In draw, the width of the slice comes from Math.abs(progress - targetPercent) of regionWidth. The source x is regionX + (int) (progress / 100f * regionX). Because progress is always 0, that expression always reduces to regionX. So whatever origin a caller passes, the actor draws the leftmost part of the region.

The source x formula also has a latent mistake: it multiplies the percentage by regionX, not regionWidth. That has never mattered, since progress is pinned at 0. Once origin is honoured, it would sample from a position that depends on where the region sits in the atlas rather than on its width, so it has to be corrected as part of this work.

My plan is to make setRange store the clamped origin in originPercent and the clamped target in targetPercent, and set progress to the origin. I keep progress as the field draw reads. Then the existing width line, Math.abs(progress - targetPercent) / 100f * regionWidth, stays correct in both orders. For example, it gives the same width for (25, 75) and (75, 25).

In draw, I take the left edge as Math.min(progress, targetPercent). I turn that into a pixel offset of the region width, offsetX. The source x becomes regionX + offsetX.

The slice should also appear in place, not slide to the actor's left edge. A segment from 25% to 75% that renders at getX() would look like a bar starting at 0. I therefore shift the destination x by the same offset. I scale it with scaleX, the factor already applied to turn drawWidth into clipWidth, so the display offset and the display width stay in the same space.

I considered an alternative: move the actor with setX instead. That would fight whatever layout the owning stage applies. Keeping the shift inside draw leaves the actor's bounds describing the whole bar.

Clamping goes in a small private static helper that limits a value to 0..100. Without it, a target above 100 makes drawWidth exceed regionWidth, and the batch samples texels belonging to neighbouring atlas regions. A negative origin would shift srcX to the left of the region in the same way.

Clamping in setRange, rather than in draw, keeps the stored fields trustworthy and costs nothing per frame. The level progress bar computes its target as ((level.getNum() - shotsLeft) * 100) / level.getNum() with origin 0. For shotsLeft between 0 and the level's count, that target is already within 0..100, so clamping leaves it untouched.

Here is one example: a region 200 pixels wide at regionX 50, with setRange(25, 75). Today progress becomes 0 and the target 75. So drawWidth is (int) (75 / 100f * 200) = 150, srcX is 50, and the image lands at getX(). It shows the left three quarters, not the middle half.

With the new lines, progress is 25 and the target is 75. drawWidth is (int) (50 / 100f * 200) = 100. leftPercent is 25, so offsetX is 50 and srcX is 100. The slice lands 50 scaled pixels right of getX(). Reversing the call to setRange(75, 25) yields the same left edge of 25 and the same width of 100.

The common case of setRange(0, 60) on the same region is unchanged. It gives drawWidth 120 under both versions; leftPercent is 0, offsetX is 0, srcX is 50 and the destination is getX().

setRange(0, 150) shows the behavioural difference of clamping. Today drawWidth is 300, wider than the region. With the new lines the target is clamped to 100 and drawWidth is 200.

A degenerate range such as (40, 40) produces a drawWidth of 0. A zero-width draw call is harmless for the batch, so I do not special-case it.

The comments need updating to match. The file header claims the slice starts at the region's left edge and that setRange sets only the target. The class javadoc says only that a clipped part is drawn. The setRange comment says only the target is applied, and the draw comment describes only how the source slice is sampled. These become false or incomplete, so I rewrite them. I also give setRange a short javadoc that states the clamping and the free order of the two arguments, since callers now depend on that.

Other things stay as they are. The signature of setRange and the class name are unchanged. The vertical handling, driven by endPercent and srcY, is not touched.

A test should pin down several cases:
- For (25, 75) and (75, 25), the batch receives srcX equal to regionX plus a quarter of the width, a source width of half the region, and a destination x offset by a quarter.
- For (0, n), the calls match today's output.
- For (0, 150) and (-20, 50), the values are clamped to the region.

@@ -1,9 +1,10 @@
 /*
- * Draws a slice of one texture region that starts at the region's left edge, with its width set as
- * a percentage of the region. The constructor copies the region's texture and pixel bounds and
- * starts at full width. setRange sets the target percentage. Each draw then works out the source
- * rectangle from that percentage and draws it at the actor's position, tinted by the actor's color
- * and the parent alpha.
+ * Draws a slice of one texture region lying between two percentages of the region's width. The
+ * constructor copies the region's texture and pixel bounds and starts at full width. setRange sets
+ * the origin and target percentages, clamped to 0..100, in either order. Each draw then works out
+ * the source rectangle from those percentages and draws it at the actor's position, shifted right
+ * by the slice's offset so it lines up with the full region, tinted by the actor's color and the
+ * parent alpha.
  */
 package com.taltaro.marble.legend.effects;
 
@@ -14,7 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Draws a horizontally clipped part of a texture region.
+ * Draws a horizontally clipped part of a texture region, from an origin percentage to a target
+ * percentage of its width, placed where that part sits within the whole region.
  * 
  * @see #setRange
  */
@@ -57,11 +59,21 @@
         this.scaleY = clipHeight / (float) regionHeight;
     }
 
+    /**
+     * Sets the part of the region to draw, as percentages of its width. Values outside 0..100 are
+     * clamped, and the origin may lie on either side of the target.
+     *
+     * @param origin percentage where the slice starts
+     * @param target percentage where the slice ends
+     */
     public void setRange(int origin, int target) {
-        // Only the target is applied; drawing always starts at the left edge
-        this.progress = 0;
-        this.targetPercent = target;
+        this.originPercent = clampPercent(origin);
+        this.targetPercent = clampPercent(target);
+        this.progress = originPercent;
+    }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -75,8 +87,10 @@
         drawWidth = (int) (Math.abs(progress - targetPercent) / 100f * regionWidth);
         drawHeight = (int) (Math.abs(0 - endPercent) / 100f * regionHeight);
 
-        // Cutting point
-        int srcX = regionX + (int) (progress / 100f * regionX);
+        // Cutting point: the slice starts at whichever end of the range lies further left
+        int leftPercent = Math.min(progress, targetPercent);
+        int offsetX = (int) (leftPercent / 100f * regionWidth);
+        int srcX = regionX + offsetX;
         int srcY = regionY + (int) (0f * regionY);
 
         // Display size
@@ -84,8 +98,10 @@
         clipHeight = (int) (scaleY * drawHeight);
 
         // Draws with origin 0,0, scale 1 and no rotation. The source rectangle is given in texture
-        // pixels, so only the chosen slice is sampled.
-        batch.draw(this.texture, getX(), getY(), 0, 0, clipWidth, clipHeight,
+        // pixels, so only the chosen slice is sampled. The slice is shifted right by its scaled
+        // offset so it appears where it sits within the whole region.
+        int displayOffsetX = (int) (scaleX * offsetX);
+        batch.draw(this.texture, getX() + displayOffsetX, getY(), 0, 0, clipWidth, clipHeight,
                 1, 1, 0, srcX, srcY, drawWidth, drawHeight, false, false);
     }
 }
